The order success page receives the pickup point's latitude and longitude along with its address, but the address is only plain text. A customer who wants directions has to retype it into a map app.

Tapping the address should open the pickup point in whatever map app the device has, labelled with the station name. When no coordinates came with the order, it should search for the address text instead. The address should look tappable. If no map app can open it, the user should see a short message. A page without an address should stay as it is.

The page already holds everything needed to point a customer at the pickup place. initBundle copies addressInfo, lat and lng out of the arguments, and initView puts the address into tvWorkStationAddress with a plain setText. The two coordinates go no further than their fields in that code: the address view shows a string and reacts to nothing. So the gap is that the page has the location but gives the user no way to act on it.

The natural outlet is an ACTION_VIEW intent with a geo URI. That is the platform's own way to ask for a map, and it ties the page to no particular map SDK or provider. The device decides which installed app answers, and the user keeps their preferred one. Embedding a map on this page would be far heavier than the need, which is only to hand over a place that is already known.

The coordinates need care because of how they are read. The comment in initBundle says that getDouble gives 0.0 for an absent key, so a missing value and a real zero look alike. I treat the pair as missing only when both are zero. A single zero is legitimate on the equator or the prime meridian, so testing each value alone would throw away valid points. The one real place lost is 0,0 itself, which lies in open sea and is no pickup station. I extend that comment so the rule is recorded where the ambiguity arises.

Without coordinates the address text is still useful, so I do not disable the tap. The form geo:0,0?q= followed by text asks a map app to search for that text. Addresses can contain spaces, ampersands or Chinese characters, so the text goes through Uri.encode first. With an address of "12 & 14 Main St" and both coordinates at zero, tapping does nothing today; afterwards the intent carries geo:0,0?q=12%20%26%2014%20Main%20St. Unencoded, the ampersand could be taken for the start of a second query parameter.

With coordinates I put the point in twice, once as the centre and once as the query with a label in parentheses. The centre alone would typically move the map there without dropping a marker, which is little help to someone looking for a door. The label is the station name, because that is what the customer will look for on site, and it falls back to the address when the name is empty.

The parentheses around the label raise a small trap. Uri.encode leaves ASCII parentheses untouched, so a station name that contains them could end the label early in a map app's parser. I swap them for their full-width forms before encoding, which read the same to the user. For latitude 30.25, longitude 120.125 and the name "North Gate (East)", the result is geo:30.25,120.125?q=30.25,120.125(North%20Gate%20%EF%BC%88East%EF%BC%89). Today the same input only shows the address, and the numbers stay in their fields.

I join the doubles by plain concatenation instead of String.format with the default locale. Some locales print a decimal comma, which would break the lat,lng pair, while concatenation always uses a point. Values extremely close to zero would come out in scientific notation, but that concerns places within about a hundred metres of the equator or the prime meridian, so I accept it.

In initView the tap is wired only when addressInfo is non-empty. An empty text view gives the user nothing to aim at, and a null address would leave nothing to search for if the coordinates were missing too. That single condition also guarantees that the URI builder always has some text, both for the search and as the fallback label. I underline the address through its paint flags at the same moment, so the visual hint and the behaviour cannot drift apart, and a page without an address keeps its current look.

The views set up just above pass the fragment itself as their listener. For the address I prefer a small listener of its own, because it is conditional and has exactly one action. It still reports the click through SensorsDataAutoTrackHelper, as the fragment's click handler does in its last statement, so tracking sees this tap as well.

A device may have no app that handles geo URIs, and startActivity then throws. I catch that and show a message that no map app was found. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make such a query come back empty even though starting the activity would succeed. A chooser would not help either, since it opens an empty sheet instead of failing. Trying and handling the failure is both simpler and more accurate.

One thing still has to be checked outside this page: which coordinate system the values use. Map services in China commonly work with shifted coordinates, and a geo URI is nominally WGS 84, so a pin could land a few hundred metres off if the backend supplies another system. I do not convert here, because guessing the source would be worse than passing the values on unchanged. The argument keys and the way they are read stay the same, and the USER_SUBMIT_ORDER_SUCCESS entry that refers to this class needs nothing new.

A test should pin the URI for four inputs: a full pair with a name, a full pair with an empty name, a pair of zeros, and a pair with only one zero, which must still count as a point. It should also cover a name with parentheses and an address with an ampersand. At the view level, a non-empty address should be underlined and clickable and an empty one neither, and a failing startActivity should lead to the message, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after an order is submitted: it fills in pickup details from the arguments and
- * offers actions for home, orders, returns, invoice, a daily reminder alarm and WeChat binding,
+ * offers actions for home, orders, returns, invoice, a daily reminder alarm, WeChat binding and
+ * opening the pickup address in a map app,
  * plus a shareable red packet. start and buildArguments pack the values into a Bundle, and
  * initBundle copies them back into fields that initView then displays. Each onResume starts two
  * request chains whose callbacks change visibility: one decides whether the WeChat binding bar
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.AlarmClock;
@@ -95,6 +98,10 @@
     private String period;
     private String workStationName;
     private String addressInfo;
+    /**
+     * The pickup point handed to a map app when the address is tapped. When both values are 0,
+     * the address text is searched for instead.
+     */
     private double lat;
     private double lng;
 
@@ -195,7 +202,7 @@
         workStationName = bundle.getString(WORKSTATION_NAME_KEY);
         addressInfo = bundle.getString(ADDRESS_INFO_KEY);
         // getDouble yields 0.0 when the key is absent, so a missing coordinate cannot be told
-        // apart from 0.
+        // apart from 0. hasPickupPoint therefore reads a pair of zeros as no coordinates at all.
         lat = bundle.getDouble(LAT_KEY);
         lng = bundle.getDouble(LNG_KEY);
         orderGuid = bundle.getString(ORDER_GUID_KEY);
@@ -221,6 +228,18 @@
         tvPeriod.setText(period);
         tvWorkStationName.setText(workStationName);
         tvWorkStationAddress.setText(addressInfo);
+        // Only a non-empty address can be tapped. The underline is set together with the listener,
+        // so the address looks tappable exactly when it is.
+        if (!StringUtils2.isEmpty(addressInfo)) {
+            tvWorkStationAddress.setPaintFlags(tvWorkStationAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvWorkStationAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPickupLocation();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         // tvTip is made visible only for a non-empty tip; otherwise it keeps its layout
         // visibility.
         if (!StringUtils2.isEmpty(tip)) {
@@ -507,6 +526,44 @@
     }
 
     /**
+     * 在地图应用中打开自提点
+     */
+    private void openPickupLocation() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildPickupUri()));
+        } catch (Exception e) {
+            // startActivity throws when no installed app handles geo URIs.
+            AppContext.showMessage("未找到可用的地图应用！");
+        }
+    }
+
+    /**
+     * A single zero is a valid coordinate on the equator or the prime meridian, so only a pair of
+     * zeros counts as missing.
+     */
+    private boolean hasPickupPoint() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Builds the geo URI for the pickup place: a labelled marker when the coordinates are known,
+     * otherwise a search for the address text. The caller makes sure that addressInfo is not
+     * empty.
+     */
+    private Uri buildPickupUri() {
+        if (!hasPickupPoint()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(addressInfo));
+        }
+        String label = StringUtils2.isEmpty(workStationName) ? addressInfo : workStationName;
+        // The label itself stands in parentheses and Uri.encode keeps ASCII ones, so those inside
+        // the name become full-width and cannot end the label early.
+        label = label.replace('(', '（').replace(')', '）');
+        // Plain concatenation always writes a decimal point, whatever the device locale is.
+        String point = lat + "," + lng;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
      * 获取开票信息
      */
 
